When stock snapshot syncing fails, the error log often misleads. An upload that the server accepted but that could not be marked locally is reported as a failed upload, and its rows drop out of the uploaded count. The message never says which batch failed. Cancelling an upload is logged as an error and the loop carries on. A failed download logs nothing here about the step that broke. Reports should name the failed step and batch, the count should cover every row marked as synced, cancellation should stop the work unlogged, and download errors must still reach the caller.

The upload loop puts two different operations under one `try`: sending the batch with `remote.saveBatch(batch)`, and marking each row through `dao.updateSyncStatus`. Whatever throws in there ends up in the same `catch (e: Exception)`, and the text is always "Batch upload failed". If the local database is locked or full, the log blames the server, and whoever reads it starts looking at the network when the data has in fact already arrived.

The counter has the same blind spot. `successCount += batch.size` runs only after the whole marking loop finishes, so a failure partway through a batch counts none of it, although some rows are already marked. Those rows are presumably no longer returned by `selectUnsynced`, so no later call counts them either. The opposite choice, counting everything the server accepted, would count an unmarked row again when it is resent. Counting a row at the moment it is marked ties the number to the local state, which seems to me the more honest meaning.

Take 60 unsynced rows, which split into batches of 25, 25 and 10. Say the eleventh `updateSyncStatus` call of the first batch throws and the rest works. Today ten rows are marked, the log says the upload failed, and `addUploaded` gets 35. With the steps separated, the log says the batch was uploaded but only 10 rows were marked as synced, and `addUploaded` gets 45. The other fifteen rows of that batch stay unsynced and go up again on a later call, exactly as they do now.

The second example is a genuine server failure: the same 60 rows, and `saveBatch` throws with the message "timeout" on the second batch. The present text is "[LocalStockSnapshotRepository] Batch upload failed: timeout", which fits any batch equally well. The new text keeps the same opening words and adds the position in brackets: batch 2/3, 25 rows, and the id of the first row. Then comes the same "timeout". The third batch still runs and the count is 35 in both cases. I include only the first id, since listing 25 of them would bury the actual cause, and a batch from `chunked` is never empty, so `first()` is safe.

Cancellation is the other real fault in that `catch`. These are suspend functions, and a `CancellationException` is an `Exception`, so cancelling a sync is swallowed, logged as an error, and followed by an attempt at the next batch, which will probably be cancelled in turn and logged again. It has to go straight through. I use the type from `kotlin.coroutines.cancellation`, because it is in the standard library and needs nothing the file does not already have.

Letting cancellation out creates a new problem: the call to `SyncTracker.addUploaded` sits after the loop, so an exception leaving the loop would skip it, and batches already completed would vanish from the statistics. That is why the call moves into a `finally`. It is still one call with one total, and still only when the total is above zero. I prefer that to reporting after every batch, because I would have to check first whether anything that listens to `SyncTracker` relies on one figure per upload.

One caveat concerns timeouts. If the remote side uses the coroutine library's `withTimeout`, its timeout is a subclass of `CancellationException` and would now end the upload instead of moving on to the next batch. Client-level timeouts are usually ordinary I/O errors and behave as before. Which of the two the remote repository produces still has to be checked before this goes out. If it is the first kind, the place to convert it is probably there, since only that code knows the timeout is its own.

`downloadDelta` has no handling of its own at all. An exception from `remote.getAfter(lastVersion)` and one from `dao.upsert(safeData)` both leave the function without any hint of the step or the cursor. I report each where it happens, with `lastVersion` in the text, plus the number of rows when storing fails. I then rethrow the same exception object. Swallowing it, as the upload does, would be wrong here: there is no next batch to go on with, and the caller would take a failed download for a finished one. If the caller logs too, there may be two entries for one failure, which I accept because only this one names the step.

Four places now need the same prefix, the same `println`, the same `AppErrorLog.lapor` call and the same treatment of cancellation, so they share one small private function, `laporGagal`. It throws a cancellation onward before writing anything, which means no call site can forget that rule. I make it `suspend` because every caller is a suspend function and it then works whether or not `lapor` is one itself. The log category stays "SYNC", and the operation name still tells upload from download.

For callers very little moves. `RepositorySwitcher` passes a DAO and a remote repository that is null when there is no client, and both sync functions still return early on a null `remoteSource`. When nothing fails, the same rows are marked, the same totals reach `SyncTracker`, and nothing is logged.

Tests should use a fake DAO and a fake remote. I want to pin down these cases: a marking failure on row eleven of 60 gives a count of 45 and still sends batches two and three; a refused second batch gives 35 and leaves its rows unmarked; a cancellation in the second batch leaves the function, sends no third batch, logs nothing and still reports 25; and a failure in either half of `downloadDelta` reaches the caller as the same exception, with `addRetrieved` not called.

@@ -3,12 +3,14 @@
  * Reads and batch saves touch only the DAO. `save` may first send the snapshot to the server when
  * direct-write mode is on. `uploadUnsynced` pushes unsynced rows in batches and marks each
  * accepted row as synced. `downloadDelta` fetches rows newer than the local maximum row version
- * and stores them as already synced.
+ * and stores them as already synced. Failures in either direction are logged with the step that
+ * failed; cancellation is passed on without being logged.
  */
 package snr.keikopos.shared.repository
 
 import snr.keikopos.db.dao.StockSnapshotDao
 import snr.keikopos.db.entities.StockSnapshotEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A null `remoteSource` makes upload and download return early, and makes `save` throw in
@@ -67,25 +69,35 @@
         val unsynced = dao.selectUnsynced()
         if (unsynced.isNotEmpty()) {
             var successCount = 0
-            // For example, 60 rows split into batches of 25, 25 and 10. A failed batch is logged,
-            // left unsynced for a later call, and the next batches still run.
-            unsynced.chunked(25).forEach { batch ->
-                try {
-                    remote.saveBatch(batch)
-                    batch.forEach { dao.updateSyncStatus(it.id, 1, null) }
-                    successCount += batch.size
-                } catch (e: Exception) {
-                    println("[LocalStockSnapshotRepository] Batch upload failed: ${e.message}")
-                    AppErrorLog.lapor(
-                        "SYNC", "uploadUnsynced",
-                        "[LocalStockSnapshotRepository] Batch upload failed: ${e.message}",
-                        e::class.simpleName
-                    )
+            val batches = unsynced.chunked(25)
+            // For example, 60 rows split into batches of 25, 25 and 10. A batch that cannot be sent
+            // is logged, left unsynced for a later call, and the next batches still run.
+            // Cancellation ends the loop, but rows already marked are still counted.
+            try {
+                batches.forEachIndexed { index, batch ->
+                    val posisi = "batch ${index + 1}/${batches.size}, ${batch.size} rows, first id ${batch.first().id}"
+                    try {
+                        remote.saveBatch(batch)
+                    } catch (e: Exception) {
+                        laporGagal("uploadUnsynced", "Batch upload failed ($posisi)", e)
+                        return@forEachIndexed
+                    }
+                    // The server has accepted the batch, so a failure below is a local one.
+                    val sebelum = successCount
+                    try {
+                        batch.forEach {
+                            dao.updateSyncStatus(it.id, 1, null)
+                            successCount++
+                        }
+                    } catch (e: Exception) {
+                        val ditandai = successCount - sebelum
+                        laporGagal("uploadUnsynced", "Batch uploaded, but only $ditandai rows marked as synced ($posisi)", e)
+                    }
                 }
-            }
-
-            if (successCount > 0) {
-                SyncTracker.addUploaded("StockSnapshot", successCount)
+            } finally {
+                if (successCount > 0) {
+                    SyncTracker.addUploaded("StockSnapshot", successCount)
+                }
             }
         }
     }
@@ -94,12 +106,22 @@
         val remote = remoteSource ?: return
         // The cursor starts from 0 when the table is empty.
         val lastVersion = versiKursorAman(dao.getMaxRowVersion() ?: 0L)
-        val remoteData = remote.getAfter(lastVersion)
+        val remoteData = try {
+            remote.getAfter(lastVersion)
+        } catch (e: Exception) {
+            laporGagal("downloadDelta", "Fetching rows after version $lastVersion failed", e)
+            throw e
+        }
 
         if (remoteData.isNotEmpty()) {
             // Downloaded rows are stored with `isSynced = 1`, marking them as synced.
             val safeData = remoteData.map { it.copy(isSynced = 1) }
-            dao.upsert(safeData)
+            try {
+                dao.upsert(safeData)
+            } catch (e: Exception) {
+                laporGagal("downloadDelta", "Storing ${safeData.size} rows fetched after version $lastVersion failed", e)
+                throw e
+            }
             SyncTracker.addRetrieved("StockSnapshot", remoteData.size)
         }
     }
@@ -107,4 +129,14 @@
     override suspend fun getMaxRowVersion(): Long? {
         return dao.getMaxRowVersion()
     }
+
+    /**
+     * Logs a sync failure. Cancellation is not a failure: it is rethrown here, before any logging.
+     */
+    private suspend fun laporGagal(operasi: String, pesan: String, e: Exception) {
+        if (e is CancellationException) throw e
+        val teks = "[LocalStockSnapshotRepository] $pesan: ${e.message}"
+        println(teks)
+        AppErrorLog.lapor("SYNC", operasi, teks, e::class.simpleName)
+    }
 }
